When editing the home services, the back arrow and the system back key close the screen straight away. Any reordering, adding or removing done since opening is silently thrown away. If the list has changed, ask the user to confirm before discarding it.

Today the only way to keep edits is the "完成" button, which writes mineData under LIFE_SERVICE_KEY and returns RESULT_OK. The back_home listener just calls finish(). The system back key falls through to the default onBackPressed. Both leave without a word. A user who has dragged services into a new order and instinctively presses back loses that work with no hint it was never saved.

I want one exit path that both back routes share. So back_home will call onBackPressed(), and I override onBackPressed to decide whether to prompt. To know whether anything changed, I reread the stored list with SharedPrefsStrListUtil.getStrListValue at that moment, rather than keeping a snapshot field from onCreate. That keeps the change in fewer places. I also apply the same defaulting onCreate uses: an empty stored list stands for "电子证件", "健康查询", "母子健康". Without it, a user who never saved would always be prompted. The defaulting adds to the returned list the same way onCreate already does, so the list is probably mutable. If the stored list equals mineData (List.equals, so order matters), I call super.onBackPressed(). Otherwise I show an AlertDialog with a "放弃" button that finishes and a "取消" button that just dismisses. I use android.app.AlertDialog rather than the support one, because I cannot be sure BaseActivity runs under an AppCompat theme.

Two examples. First, nothing was ever saved, and the user drags "健康查询" in front of "电子证件" and presses back. Today the activity closes and the order is lost. With the new code, the stored list [电子证件, 健康查询, 母子健康] differs from [健康查询, 电子证件, 母子健康], so the dialog appears. Second, the user opens the screen and presses back without touching anything. Both lists are the defaults, so it finishes immediately, as it does now.

The save path is untouched. It still finishes directly after writing, so no prompt can appear there. Emptying the home list also counts as a change, which is correct. A test should pin down three things: no dialog on an unchanged list, a dialog after a pure reorder, and a dialog after moving a service between the two grids.

@@ -1,5 +1,7 @@
 package com.health.gw.healthhandbook.lifeservice.lifemainedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,7 @@
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,31 @@
         otherList.setLayoutManager(new GridLayoutManager(this, 4));
         otherAdapter = new OtherAdapter();
         otherList.setAdapter(otherAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> saved = SharedPrefsStrListUtil.getStrListValue(this, LIFE_SERVICE_KEY);
+        // 没有保存过时按三个默认服务比较
+        if (saved.size() == 0) {
+            saved.add("电子证件");
+            saved.add("健康查询");
+            saved.add("母子健康");
+        }
+        if (saved.equals(mineData)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("首页服务已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //根据服务名称设置图标和名称
